There is no way to write out only part of a predefined style. Every write emits the name, the flags and all five sub-styles: cell styles, background, components, colors and charts. Today the only way to leave a part out is to set it to null on the style itself, which changes that style. Users who want to share or export, for example, just the colors and chart look of a preset need a way to choose which parts are written without touching the style. Callers also need a way to ask which parts a style currently holds.

Today `writeXML(XMLPrintWriter)` opens the `PredefinedStyle` tag and always writes the four attributes `isDefault`, `isBuiltIn`, `isLightMode` and `name`. It then writes each sub-style that is not null, in a fixed order: cell styles, background, components, colors, charts. The only way to keep a part out of the output is the one the inline comment describes: clear it through its setter first. That changes the live object, and it probably changes an object the config holds in its map. It is a poor way to say "export just the colors".

The read side already knows the five parts by their child tag names, but only as string literals and one constant spread across an if/else chain. The names are `Styles`, `PredefinedBackground`, `PredefinedComponentStyle.XML_TAG`, `PredefinedColorStyle` and `PredefinedChartStyle`. No value outside that chain names a part. So a caller that wants to choose parts has nothing to choose with. Giving the parts a name is the first thing needed.

I will add a public nested enum, `Section`, with one constant per part. Each constant carries the tag it is stored under, and the enum has a static `fromTagName` that returns the matching constant, or null for an unknown tag. The tag strings are exactly the ones `readXML` compares against now, and `COMPONENT_STYLE` uses `PredefinedComponentStyle.XML_TAG` just as the current code does. Keeping the tags on the enum means the read side and the caller-facing names come from one table and cannot drift apart.

`readXML` then looks up the section for the child tag and switches on it, calling `reader.readXMLObject` on the same field as before. An unknown tag gives null. I check for null before the switch, because switching on a null enum would throw, and the method then simply returns. Since the child-node block is the last thing in `readXML`, that return skips nothing, so unknown tags are still ignored as they are today. A null tag name also gives null from `fromTagName`, because `equals` with a null argument is false. That matches the current `"Styles".equals(tmpTagName)` behaviour. Attribute handling is untouched. The comment about filling sub-styles in place still holds, because each case passes the existing field.

On the write side I add an overload, `writeXML(XMLPrintWriter writer, Set<Section> sections)`. It always writes the opening tag with the same four attributes in the same order, because name and flags are what identify the preset. Each sub-style is written only if it is non-null and its section is in the set. The existing `writeXML(XMLPrintWriter)` keeps its `@Override` and delegates with `EnumSet.allOf(Section.class)`. With every section chosen, each condition reduces to the old null check, so output for current callers is identical. The config probably writes each stored style through the one-argument method, so saved configuration is unaffected and no stored format changes.

I also considered a selective mode on the object itself, a field saying which parts to write. That would be state that survives the call and leaks into the config's own saving, which is exactly the trouble with clearing parts through setters. Passing the choice per call keeps the style unchanged. Another option is to build a stripped copy and write that. But `clone` shares all five sub-style objects, so nulling fields on a copy is safe only by accident, and it is more work for the caller than naming a set.

The overload treats the set as read-only; it only calls `contains`. A caller can pass an immutable set or an `EnumSet` and reuse it afterwards. A null set is not given a meaning. It fails on the first `contains`, and I would rather not invent "null means everything" when `EnumSet.allOf` says that plainly. An empty set is valid and produces just the tag with its attributes. Reading that back into a fresh `PredefinedStyle` gives the name and flags with the constructor's default sub-styles.

The second addition is `getPresentSections()`. It returns an `EnumSet` of the sections whose field is currently non-null. An export dialog can then offer only the parts that exist, and a caller can intersect that with the user's choice. Because it is an `EnumSet`, iteration follows declaration order, which is also the write order. A freshly constructed style reports all five; one whose chart style was set to null reports four.

Take a style named "Blue" with default flags and all five parts present. Under the current lines, `writeXML(writer)` emits `PredefinedStyle` with `isDefault` false, `isBuiltIn` false, `isLightMode` true and `name` Blue. It then emits the cell style, background, component, color and chart children, in that order. Under the new lines the same call gives the same output. Calling `writeXML(writer, EnumSet.of(Section.COLOR_STYLE, Section.CHART_STYLE))` gives the same opening tag and attributes, followed only by the color and chart children, and the "Blue" object itself is left as it was.

Reading that partial output into a new `PredefinedStyle` now, or with the new code, gives name Blue and the three flags from the attributes. The color and chart parts are filled from their children. Cell styles, background and components keep whatever the constructor made, because no child tag reached them. The new code does not alter this; partial exports rely on it and should be documented as "missing parts fall back to defaults".

Beyond the code, the file header says writing emits every non-null sub-style in a fixed order. That stays true for the default write, so I extend it to mention that the output can be limited to chosen sections. The imports need `java.util.EnumSet` and `java.util.Set`, placed in their own group after the existing `com.fr` imports.

A test should pin down three things. First, `writeXML(writer)` and `writeXML(writer, EnumSet.allOf(Section.class))` produce identical text for a fully populated style and for one with a null part. Second, a subset writes only those children, in the usual order, while the attributes stay. Third, `Section.fromTagName` maps each of the five tags back to its constant, including `PredefinedComponentStyle.XML_TAG`, and returns null for an unknown tag and for null. A round trip through `readXML` for a subset should show the unwritten parts at their constructor defaults.

@@ -3,7 +3,8 @@
  * component, color and chart sub-styles, each created by the constructor. On read, the element's
  * attributes fill the name and flags. Each known child tag is handed to the matching sub-style's
  * own readXML, which fills the existing object in place. Writing mirrors this, emitting the
- * attributes and then each non-null sub-style in a fixed order.
+ * attributes and then each non-null sub-style in a fixed order, optionally limited to a chosen set
+ * of sections.
  */
 package com.fr.config.predefined;
 
@@ -12,6 +13,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 预定义样式实体类，包含样式名，是否为默认样式，是否为内置样式
@@ -31,6 +35,39 @@
     private PredefinedColorStyle predefinedColorStyle;
     private PredefinedChartStyle predefinedChartStyle;
     public static final String XML_TAG = "PredefinedStyle";
+
+    /**
+     * The parts a predefined style is made of, each with the child tag it is stored under.
+     */
+    public enum Section {
+        CELL_STYLE("Styles"),
+        BACKGROUND("PredefinedBackground"),
+        COMPONENT_STYLE(PredefinedComponentStyle.XML_TAG),
+        COLOR_STYLE("PredefinedColorStyle"),
+        CHART_STYLE("PredefinedChartStyle");
+
+        private final String tagName;
+
+        Section(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * Returns the section stored under the given child tag, or null for an unknown tag.
+         */
+        public static Section fromTagName(String tagName) {
+            for (Section section : values()) {
+                if (section.tagName.equals(tagName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public PredefinedStyle() {
         super();
@@ -56,47 +93,66 @@
             this.isLightMode = reader.getAttrAsBoolean("isLightMode",true);
         }
         if (reader.isChildNode()) {
-            String tmpTagName = reader.getTagName();
             // Cell styles live under the tag Styles rather than a class-based name; any unknown
             // child tag is ignored.
-            if ("Styles".equals(tmpTagName)) {
-                // Reads into the instance made by the constructor, so the sub-style is filled in
-                // place rather than replaced.
-                reader.readXMLObject(cellStyleConfig);
-            } else if ("PredefinedBackground".equals(tmpTagName)) {
-                reader.readXMLObject(predefinedBackground);
-            } else if (PredefinedComponentStyle.XML_TAG.equals(tmpTagName)) {
-                reader.readXMLObject(componentStyle);
-            } else if("PredefinedColorStyle".equals(tmpTagName)) {
-                reader.readXMLObject(predefinedColorStyle);
-            } else if("PredefinedChartStyle".equals(tmpTagName)) {
-                reader.readXMLObject(predefinedChartStyle);
+            Section section = Section.fromTagName(reader.getTagName());
+            if (section == null) {
+                return;
+            }
+            // Reads into the instance made by the constructor, so the sub-style is filled in
+            // place rather than replaced.
+            switch (section) {
+                case CELL_STYLE:
+                    reader.readXMLObject(cellStyleConfig);
+                    break;
+                case BACKGROUND:
+                    reader.readXMLObject(predefinedBackground);
+                    break;
+                case COMPONENT_STYLE:
+                    reader.readXMLObject(componentStyle);
+                    break;
+                case COLOR_STYLE:
+                    reader.readXMLObject(predefinedColorStyle);
+                    break;
+                case CHART_STYLE:
+                    reader.readXMLObject(predefinedChartStyle);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
+        writeXML(writer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the style with only the given sections. The name and flags are always written; the
+     * given set is only read, never changed, and must not be null.
+     */
+    public void writeXML(XMLPrintWriter writer, Set<Section> sections) {
         writer.startTAG(XML_TAG)
                 .attr("isDefault", this.isDefaultStyle)
                 .attr("isBuiltIn", this.isBuiltIn)
                 .attr("isLightMode",this.isLightMode)
                 .attr("name", this.styleName);
         // These null checks let a caller clear a sub-style through its setter; that part is then
-        // left out of the output.
-        if (cellStyleConfig != null) {
+        // left out of the output, as is any section not in the given set.
+        if (cellStyleConfig != null && sections.contains(Section.CELL_STYLE)) {
             cellStyleConfig.writeXML(writer);
         }
-        if (predefinedBackground != null) {
+        if (predefinedBackground != null && sections.contains(Section.BACKGROUND)) {
             predefinedBackground.writeXML(writer);
         }
-        if (componentStyle != null) {
+        if (componentStyle != null && sections.contains(Section.COMPONENT_STYLE)) {
             componentStyle.writeXML(writer);
         }
-        if(predefinedColorStyle != null) {
+        if(predefinedColorStyle != null && sections.contains(Section.COLOR_STYLE)) {
             predefinedColorStyle.writeXML(writer);
         }
-        if (predefinedChartStyle != null) {
+        if (predefinedChartStyle != null && sections.contains(Section.CHART_STYLE)) {
             predefinedChartStyle.writeXML(writer);
         }
         writer.end();
@@ -201,5 +257,28 @@
         this.predefinedChartStyle = predefinedChartStyle;
     }
 
+    /**
+     * Returns the sections whose sub-style is currently set, in write order.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (cellStyleConfig != null) {
+            present.add(Section.CELL_STYLE);
+        }
+        if (predefinedBackground != null) {
+            present.add(Section.BACKGROUND);
+        }
+        if (componentStyle != null) {
+            present.add(Section.COMPONENT_STYLE);
+        }
+        if (predefinedColorStyle != null) {
+            present.add(Section.COLOR_STYLE);
+        }
+        if (predefinedChartStyle != null) {
+            present.add(Section.CHART_STYLE);
+        }
+        return present;
+    }
+
 
 }
